When a cursor reads a cell from the current stream row, date, time and timestamp values always come out in one of three fixed layouts. Fractions of a second and any zone are dropped, and a caller who needs another layout cannot ask for one. Let a caller choose the layout per cursor, separately for DATE, TIME, TIMESTAMP and TIMESTAMP_WITH_TIMEZONE, read back the current choice, and return to the default by giving null. Asking to set a layout for any other column type should be refused. Cursors that choose nothing, and rows held in memory, must give the same text as today.

A stream cell of a date or time type ends up in `formatValue`, which receives the column type and the object that was read. The method turns a plain `Date` into a `DateParser` and then switches on the type. DATE gets "yyyy-MM-dd", TIME gets "HH:mm:ss", and everything else gets "yyyy-MM-dd HH:mm:ss". The three strings are literals inside that switch, so nothing outside the method can influence them.

That is lossy in a way the caller cannot repair afterwards. The comment above the switch admits that the default form carries no zone, and the seconds have no fraction either. Two timestamps within the same second therefore turn into the same text, and a TIMESTAMP_WITH_TIMEZONE cell looks exactly like a plain TIMESTAMP. For anyone comparing or exporting values through `getCellValue`, the difference is gone by the time the string arrives.

The cause is simply that the choice of layout sits at the very end of the path, in a static method that knows only the type. The cursor itself is the natural owner of that choice, because one cursor serves one result and its reader usually wants one layout throughout. So I keep four patterns as cursor state, initialised to the strings used now, and let the read path look up the one for the column's type.

I considered passing a pattern as an extra argument when reading a cell. That makes every reader carry the layout through each call, and it is meaningless for text or number columns, where the argument would be silently ignored. It also does nothing for code that merely receives a prepared cursor and reads cells in the usual way. Setting the layout once on the cursor leaves `getCellValue` with its present signature.

Another option is a single switch for "with fraction" or "with zone". It would be smaller, but it bakes in two more layouts of my choosing and leaves the next need unmet. `Values.format` already accepts a pattern string, so handing the caller's string through costs no more than a boolean and covers both wishes, as far as that formatter supports the letters involved.

The accessors take the `java.sql.Types` constant, as the existing switch does. `getDateTimePattern` returns the current pattern for the four date and time types and null for anything else. `setDateTimePattern` stores one, and for any other type it throws a `ProcedureException` with code 3. Quietly accepting a pattern for, say, VARCHAR would suggest an effect that never comes, so a refusal is the more honest answer.

TIMESTAMP and TIMESTAMP_WITH_TIMEZONE get separate fields although they start from the same default. Today both fall into the default branch of the switch, and sharing a single field would copy that accident into the new option. Someone who wants a zone on the zoned type rarely wants it on the plain one, where it would probably show a zone that the column never held.

With the lookup in place, `formatValue` no longer needs the type at all. I change its parameter to the pattern and drop the switch, so the mapping from type to layout lives in one place only. The method is private, so its signature is free to change. It can stay static as well, since the cursor state is read by `getStreamCell` before the call.

Take a `Date` for 5 March 2024, 14:07:09 and 250 milliseconds in a TIMESTAMP column. The present lines give "2024-03-05 14:07:09", and so do the new lines when nothing has been set. After setting "yyyy-MM-dd HH:mm:ss.SSS" for TIMESTAMP, the new lines should give "2024-03-05 14:07:09.250". That relies on `DateParser` keeping the milliseconds and on `Values.format` knowing the letter S; both are likely, but they still have to be checked.

A case that needs only letters already in use is the same day in a DATE column. The present lines give "2024-03-05" whatever the caller would like. With "dd.MM.yyyy" set for DATE the new lines pass that string to `Values.format`, and the result is "05.03.2024". Setting null for DATE afterwards puts "yyyy-MM-dd" back and the cell reads "2024-03-05" again. A TIME column on the same cursor keeps "HH:mm:ss" all along.

Two kinds of value never meet the pattern. A null stays null, and an object that is neither a `DateParser` nor a `Date` still falls back to its own `toString`. The second matters if a driver hands out some other date class: the chosen layout then has no effect. Converting such objects would alter output that callers get today without having asked for anything, so I leave that fallback alone and say in the comment that it ignores the pattern.

Rows held in memory are outside this option too. `getCellValue` sends only row -1 to the stream reader, and any other row goes to `getCellValueAt`, which works on stored text. Applying a pattern there would mean parsing that text back into a date first, with a guess about its layout. I would rather state the limit in the comment on `getCellValue`, so that nobody sets a pattern on an in-memory cursor and wonders why nothing happens.

I do not check the pattern when it is set. The rules belong to `Values.format`, and testing against some other formatter could reject strings it accepts or admit strings it does not. A bad pattern therefore shows up when a cell is read, probably as the same kind of failure as any other unreadable cell. Since the field is consulted on every read, a new setting counts from the next cell onwards, even halfway through a result.

Tests should first pin the defaults: each of the four types on an untouched cursor yields exactly the text it yields now. Then they should set one pattern and confirm that the other three types are unaffected, above all TIMESTAMP against TIMESTAMP_WITH_TIMEZONE. Further cases are null restoring the default, an unsupported type such as VARCHAR being refused by the setter and answered with null by the getter, and an in-memory row reading the same before and after a pattern is set.

@@ -8,6 +8,16 @@
  * Cursor over either an in-memory vector of rows or a ResultStream read one row at a time.
  */
 class RowSetCursor extends AbstractCursor {
+    // Patterns every cursor starts with. Both timestamp types start with the same one, which
+    // shows neither fractions of a second nor a zone.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+    private static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private String timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+    private String zonedTimestampPattern = DEFAULT_TIMESTAMP_PATTERN;
     private ColumnInfo[] columns;
     private Vector rows;
     private boolean loaded;
@@ -107,6 +117,50 @@
         this.loaded = value;
     }
 
+    /**
+     * Pattern used for stream cells of the given java.sql.Types date or time type; null for any
+     * other type.
+     */
+    public String getDateTimePattern(int type) {
+        switch(type) {
+            case Types.DATE:
+                return this.datePattern;
+            case Types.TIME:
+                return this.timePattern;
+            case Types.TIMESTAMP:
+                return this.timestampPattern;
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                return this.zonedTimestampPattern;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the pattern for stream cells of one date or time type, starting with the next read.
+     * A null pattern restores the default. The pattern is not checked here, so a bad one only
+     * shows when a cell is read. Types other than the date and time types are refused.
+     */
+    public void setDateTimePattern(int type, String pattern) throws ProcedureException {
+        switch(type) {
+            case Types.DATE:
+                this.datePattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+                break;
+            case Types.TIME:
+                this.timePattern = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+                break;
+            case Types.TIMESTAMP:
+                this.timestampPattern = pattern == null ? DEFAULT_TIMESTAMP_PATTERN : pattern;
+                break;
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                this.zonedTimestampPattern = pattern == null ? DEFAULT_TIMESTAMP_PATTERN : pattern;
+                break;
+            default:
+                throw new ProcedureException(3, MessageFormatter.format
+                        ("The type '{0}' has no date or time pattern.", Integer.valueOf(type)));
+        }
+    }
+
     public int getColumnCount() {
         return this.columns.length;
     }
@@ -127,7 +181,8 @@
     }
 
     /**
-     * Row -1 reads the current stream row; any other value indexes the row vector.
+     * Row -1 reads the current stream row; any other value indexes the row vector. The date and
+     * time patterns of the cursor apply to row -1 only, since vector rows hold text already.
      */
     public String getCellValue(int row, int column) throws ProcedureException {
         return row == -1 ? this.getStreamCell(column) :
@@ -141,7 +196,7 @@
         } else if (column >= 0 && column < this.getColumnCount()) {
             try {
                 ColumnInfo col = this.columns[column];
-                // Date and time columns are read as objects and formatted with fixed patterns; all
+                // Date and time columns are read as objects and formatted with the cursor's patterns; all
                 // others are read as VARCHAR and passed to ValueFormatter.
                 switch(col.getType()) {
                     case Types.TIMESTAMP_WITH_TIMEZONE:
@@ -149,7 +204,7 @@
                     case Types.TIME:
                     case Types.TIMESTAMP:
                         Object value = readRawValue(this.stream, column);
-                        return formatValue(col.getType(), value);
+                        return formatValue(this.getDateTimePattern(col.getType()), value);
                     default:
                         return ValueFormatter.format(col.getType(), readStringValue(this.stream, column));
                 }
@@ -200,9 +255,10 @@
     }
 
     /**
-     * null stays null, a Date is wrapped in DateParser, and other objects fall back to toString.
-     */
-    private static String formatValue(int type, Object value) {
+     * null stays null, a Date is wrapped in DateParser, and other objects fall back to toString,
+     * which ignores the pattern.
+     */
+    private static String formatValue(String pattern, Object value) {
         if (value == null) {
             return null;
         } else {
@@ -217,16 +273,7 @@
                 date = new DateParser((Date)value);
             }
 
-            // DATE gives "yyyy-MM-dd", TIME "HH:mm:ss", and every other type full date and time
-            // with no zone.
-            switch(type) {
-                case Types.DATE:
-                    return Values.format(date, "yyyy-MM-dd");
-                case Types.TIME:
-                    return Values.format(date, "HH:mm:ss");
-                default:
-                    return Values.format(date, "yyyy-MM-dd HH:mm:ss");
-            }
+            return Values.format(date, pattern);
         }
     }
 }
